The no-network dialog is meant to end only through one of its buttons, but the Back key still closes it, and the screen waiting for an answer is never told. Back must leave the dialog open, so that every way out reports the user's choice.

The builder calls `setCancelable(false)`, and the comment above it promises that Back presses are blocked and that the dialog ends only through a button. That promise does not hold inside a dialog fragment. `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` has returned it. The builder's false is therefore overwritten with true before the user sees anything. A Back press then cancels the dialog, and because no button was tapped, `onClick` never runs.

The flag has to be set on the fragment, since the fragment has the last word. I set `isCancelable = false` in `onCreate`, after `super.onCreate`, because the superclass restores a saved value of the flag there and mine should win. An alternative is to consume the Back key with a key listener on the dialog, but that would work around the fragment's flag instead of setting it. The builder call has no lasting effect, so I drop it and leave a short comment pointing to `onCreate`; otherwise the next reader would trust it again.

Take a dialog that `SyncDialog` shows after a failed sync. Today the builder says false, the fragment applies true, and Back closes the dialog without `onCancelClick`, `onAcknowledgeNoNetworkClick` or any other callback, so `SyncDialog` probably goes on waiting. With the fragment's flag at false, Back does nothing, and a tap on the positive button still goes to `onClick`. Outside taps are covered too, because a `Dialog` that is not cancelable ignores them.

The flag only governs cancellation by the user, so code that calls `cancel()` or `dismiss()` on the dialog keeps working. A test should show the fragment, press Back, and assert that the dialog is still showing and that no listener method was called. It should repeat this after recreating the activity, then tap the positive button and expect exactly one callback. I still have to check that `VtDialogFragment` does not change the flag later in the lifecycle.

@@ -30,6 +30,16 @@
     }
 
     var allowContinueWithoutNetwork: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside taps are both blocked, so the user can end the dialog only
+        // through a button, and every button reaches onClick. The flag belongs on the fragment:
+        // DialogFragment applies its own value to the dialog after onCreateDialog, which would
+        // overwrite one set on the builder. It is set after super.onCreate, which restores the
+        // saved value.
+        isCancelable = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog has no defaults, so an instance made without newInstance fails here.
@@ -81,9 +91,8 @@
             ContextThemeWrapper(requireContext(), R.style.AppBaseTheme_Dialog_HosRecap)
         ).apply {
             setPositiveButton(positiveBtnText, this@NoNetworkDialog)
-            // Back presses and outside taps are both blocked, so the dialog ends only through a
-            // button, and every button reaches onClick.
-            setCancelable(false)
+            // Cancelability is not set here, because the fragment's own flag overrides the
+            // builder's. See onCreate.
 
             setTitle(title)
 
